The toolbar on the author profile screen has a share button, but tapping it does nothing. There is no way to pass an author on to someone else, even though the screen already loads everything worth sharing: name, type, follow and fan counts, description and schools. Tapping share should open the system share sheet with a short plain-text summary of the author. The button should stay hidden until the author details have loaded, so it never offers to share an empty profile. If no app can receive the text, the user should get a short message instead of nothing happening.

The screen binds iv_toolbar_share, but no click handler is attached to it, so the icon in the collapsing toolbar is dead. That is a visible gap. Everything a share needs already comes back from the author-info request and ends up in anchor once fetchAuthorInfo succeeds. So the feature is mostly about turning that object into text and handing it to the platform's share mechanism.

The timing problem is the same one the other click handlers already solve. anchor is null until the server replies. The follow button and the follower/fan labels return early while it is null. I want the same guard in the share handler. I also want the button hidden in initView, right after the title is set from the intent extra, and shown at the end of setupAuthorInfo. That way the user never taps an icon that silently ignores them. The guard stays anyway because it costs nothing and keeps the handler safe on its own.

I place the VISIBLE call at the end of setupAuthorInfo rather than the start. If anything earlier in that method fails, for example a null school list in the loop, the button stays hidden. The profile would be only half filled then, and sharing it would be odd.

The summary needs the type label, and that mapping currently sits inline in setupAuthorInfo as an if/else chain. The chain maps COUNSELLORS, REPORTER, TEACHER and COMMON to Chinese labels and leaves tv_anchors_type alone for any other code. Copying that chain into the share code would let the two drift apart. Instead I move it into a small helper that returns the label or null. setupAuthorInfo sets the text only when the result is non-null, which keeps the present behaviour exactly: unknown codes still leave the label's current text. The helper keeps calling equals on the type string itself, as the chain does today. I don't want to quietly change what happens with a null type as part of a share feature.

The school list is treated the same way. setupAuthorInfo builds a StringBuffer with one school per line and a trailing newline, then sets it on tv_anchors_school, where the toggle decides between one ellipsized line and all lines. I pull that join into a helper that returns the string. The text view gets exactly what it got before, trailing newline included, and the share text calls trim on the result so the message does not end in a blank line.

For the share itself I use a plain ACTION_SEND intent with type text/plain, the author's name as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It goes through Intent.createChooser titled "分享作者". Intent is already imported for newInstance, so nothing new is needed at the top of the file. Before starting the chooser I check resolveActivity against the package manager. When nothing can handle the intent, showToast reports "没有可用的分享应用". The hard-coded Chinese string matches how the file already writes "操作成功" and the list titles inline.

I considered a dedicated share SDK or a link to a web profile, but neither exists in what this file uses, and inventing a URL would be wrong. Plain text through the system sheet works with whatever apps the user has installed.

The summary has a fixed shape. The first line is the name, followed by the type label in full-width brackets when there is one. The second line reads "关注 " with the follow count, two spaces, then "粉丝 " with the fan count. Then comes the description if TextUtils.isEmpty says it has content, and last the schools if the trimmed join is not empty. I use StringBuilder there because the buffer is local and never shared across threads. I leave the existing StringBuffer in the school helper as it is, since that code only moves.

Take an author of type TEACHER with follow count 12, fan count 30, an empty description and two schools. Today tapping share does nothing, and the type label reads 老师. With the new lines the label still reads 老师. The school view still gets "School1\nSchool2\n". The shared text becomes the name followed by "（老师）", then "关注 12  粉丝 30", then "School1" and "School2" on their own lines, with no description line and no trailing newline. For an author whose type is some other code, such as GUEST, the label keeps whatever text the layout gave it, exactly as now, and the first line of the share text is just the name with no bracketed suffix.

Follow and unfollow go through setupFollow, which changes only anchor's follow flag and the button style, so they don't affect the share text. The counts shared are the ones the server returned, which is also what the labels on screen show. The ButterKnife binding picks up the new @OnClick on iv_toolbar_share through its usual processing. That id has no click binding today, so there is no conflict. The file's header comment describes what the screen does, so I extend it with a sentence about the share button and its hidden-until-loaded behaviour.

A test should pin down a few things. The share button is gone right after onCreate. It is visible once a successful author-info result has been applied. A tap then starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the shape above for a known type, and has no bracketed label for an unknown one. It would also be worth asserting that tv_anchors_type and tv_anchors_school end up with the same text as before for the same anchor, since both now go through the helpers.

@@ -6,7 +6,8 @@
  * the first album request. The author-info reply fills the anchor field; the follow button and the
  * follower/fan links check that field before acting, and a follow or unfollow updates both the
  * field and the button style. Scrolling the app bar fades the toolbar background and title in
- * across slideDistance pixels.
+ * across slideDistance pixels. The toolbar share button stays hidden until the author info
+ * arrives, then sends a plain-text summary of the author through the system chooser.
  */
 package com.lorladex.teacher.activitys.discover.author;
 
@@ -249,6 +250,8 @@
         userInfoImageUrl = extras.getString(EXTRA_KEY_USER_INTRO_IMAGE_URL);
         tvUserName.setText(username);
         tv_toolbar_title.setText(username);
+        // Nothing to share until the author info arrives; setupAuthorInfo shows the button.
+        iv_toolbar_share.setVisibility(View.GONE);
 
         simpleAdapter = new SimpleAdapter(this, items);
         simpleAdapter.register(Album.class, new AlbumStyle2ItemViewProvider());
@@ -497,15 +500,10 @@
         tv_anchors_intro.setText(anchor.getDescription());
         username = anchor.getName();
 
-        // Maps the known type codes to labels; any other code leaves the label's current text.
-        if (anchor.getAnchorType().equals("COUNSELLORS")) {
-            tv_anchors_type.setText("辅导员");
-        } else if (anchor.getAnchorType().equals("REPORTER")) {
-            tv_anchors_type.setText("小记者");
-        } else if (anchor.getAnchorType().equals("TEACHER")) {
-            tv_anchors_type.setText("老师");
-        } else if (anchor.getAnchorType().equals("COMMON")) {
-            tv_anchors_type.setText("普通");
+        // Known type codes get a label; any other code leaves the label's current text.
+        String typeLabel = getAnchorTypeLabel(anchor.getAnchorType());
+        if (typeLabel != null) {
+            tv_anchors_type.setText(typeLabel);
         }
 
         iv_anchors_medal.setVisibility(anchor.isAuthentication() ? View.VISIBLE : View.GONE);
@@ -522,14 +520,39 @@
         }
 
 
-        // Joins the school names one per line, with a newline after the last one too; the toggle
-        // decides how many of those lines show.
+        // One school per line; the toggle decides how many of those lines show.
+        tv_anchors_school.setText(buildSchoolText());
+
+        // The author info is what gets shared, so the button appears only now.
+        iv_toolbar_share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label shown for a type code, or null when the code is not one of the four known ones.
+     */
+    private String getAnchorTypeLabel(String anchorType) {
+        if (anchorType.equals("COUNSELLORS")) {
+            return "辅导员";
+        } else if (anchorType.equals("REPORTER")) {
+            return "小记者";
+        } else if (anchorType.equals("TEACHER")) {
+            return "老师";
+        } else if (anchorType.equals("COMMON")) {
+            return "普通";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the school names one per line, with a newline after the last one too.
+     */
+    private String buildSchoolText() {
         StringBuffer sb = new StringBuffer();
         List<Anchor.SchoolNameBean> name = anchor.getSchoolNames();
         for (Anchor.SchoolNameBean s : name) {
             sb.append(s.getSchoolName()).append("\n");
         }
-        tv_anchors_school.setText(sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -580,4 +603,43 @@
                 break;
         }
     }
+
+    @OnClick(R.id.iv_toolbar_share)
+    public void onShareClicked(View view) {
+        //作者信息未加载时忽略点击
+        if (anchor == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, anchor.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享作者"));
+    }
+
+    /**
+     * Name with its type label, then the follow and fan counts, then the description and the
+     * schools when they are not empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(anchor.getName());
+        String typeLabel = getAnchorTypeLabel(anchor.getAnchorType());
+        if (typeLabel != null) {
+            sb.append("（").append(typeLabel).append("）");
+        }
+        sb.append("\n关注 ").append(anchor.getFollowCount()).append("  粉丝 ").append(anchor.getFansCount());
+        if (!TextUtils.isEmpty(anchor.getDescription())) {
+            sb.append("\n").append(anchor.getDescription());
+        }
+        String schools = buildSchoolText().trim();
+        if (!TextUtils.isEmpty(schools)) {
+            sb.append("\n").append(schools);
+        }
+        return sb.toString();
+    }
 }
